The category side panel can only ever grow. Once a button has been handed to it, there is no way to take that button away again, or to clear the whole column and fill it with a different set of categories. A screen that changes its categories at run time has to throw the panel away and build a new one. Callers need to remove a single button, or all of them at once, while the panel is on screen. A removed button must no longer count toward the group's selection, and the column must redraw straight away.

Today the panel keeps its buttons in two places. Each one passed to addButton joins buttonGroup, which enforces single selection. It is also added to optionsPanel, the white vertically flowing panel inside the scroll pane, which is what actually shows it. Every other public method only reads from the group: getButtonCount, getElements, getSelection and isSelected. Nothing ever takes a button out of either place, so the column is append-only for the life of the panel.

That is a real gap for something described as a category bar. Categories often depend on context, such as the logged-in user or the current module. The natural way to handle that is to empty the bar and refill it. Right now a caller could reach into the panel only through the package-private fields. Even then it would have to remember to update both the group and optionsPanel, and to refresh the layout. Doing only half of that leaves either a ghost button that still takes part in selection or a visible button that no longer excludes the others.

I want two public operations. One removes a given button and the other removes all of them. Both have to keep the group and the visible column in step, which is why the work belongs here rather than in callers. Removing a single button is buttonGroup.remove(btn) followed by optionsPanel.remove(btn). ButtonGroup.remove already clears the group's selection when the removed button holds it. So the case where the selected category disappears needs no extra handling: getSelection simply returns null afterwards.

Removing everything needs more care. The tempting version walks buttonGroup.getElements() and removes each element as it goes. That enumeration comes from the group's internal list, so shrinking that list during the walk makes it skip entries. Take three buttons A, B and C. The naive loop removes A, then the enumeration moves on to the second slot, which now holds C. It removes C and stops, and B is left behind, still visible and still in the group. Instead I loop while getButtonCount() is above zero and each time take the first element of a fresh enumeration. With A, B and C that removes A, then B, then C, and the count ends at 0. This also avoids copying into a new collection and pulling in new imports. The elements are AbstractButtons because addButton only ever accepts those, so the cast is safe. The file already uses the raw Enumeration type, so the cast matches its style.

I deliberately remove only the group's buttons from optionsPanel rather than calling optionsPanel.removeAll(). Everything addButton puts there is also in the group, so in the normal case the result is the same. Tying removal to the group keeps the two collections consistent by construction, and it also leaves alone anything that might have been placed in optionsPanel directly.

The second half of the problem is display. Adding or removing a child only invalidates the container. It does not lay it out again or repaint it. That is harmless when every button is added before the panel is first shown, which is probably how it is used today. It matters once the column changes while visible. A removed button would leave a stale image until something else triggered a repaint, and the scroll bars would not reflect the new column height. So I add a small private helper that calls revalidate and repaint on optionsPanel. The scroll pane is a validate root, so revalidating the view lays out the viewport and updates the scroll bars without disturbing the rest of the window. The explicit repaint is needed because revalidate alone does not always clear the area a removed button used to cover.

For symmetry I also call that helper at the end of addButton. A button added after the panel is on screen then shows up at once, instead of probably waiting for the next unrelated layout pass. For panels filled before they are shown this only queues a layout that would happen anyway. I leave the existing buttonGroup.getElements() call in addButton alone. It does nothing, but removing it is not what this work is about.

removeAllButtons refreshes once after the loop rather than once per button. That avoids queuing a layout for every category when a long bar is cleared. removeButton refreshes after its single removal.

For edge cases, passing a button that was never added is harmless. ButtonGroup.remove ignores unknown buttons, and Container.remove does nothing when the component's parent is a different container. A removed button keeps the look that setButtonProperties gave it: not opaque, content area unfilled, text centred below the icon. I cannot restore its earlier properties without storing them, and a caller reusing it here would get the same settings again through addButton. I note this in the method's comment rather than trying to undo it. Calling removeAllButtons on an empty panel skips the loop and only refreshes, which is cheap.

Comments need mending. The file's header says the other public methods read from the group, which stops being the whole story, so it now mentions that buttons can be taken out again. The field comment on buttonGroup says it holds every button added. After this change it holds every button currently in the column, so that wording changes too.

A test should pin down several things. Add three buttons, select the second, and remove it: getButtonCount goes from 3 to 2, getSelection becomes null, and optionsPanel has 2 components. Add three buttons and call removeAllButtons: the count is 0, optionsPanel is empty, and getElements has no elements. This is the case that catches the skipping-enumeration mistake. Removing a button that was never added must leave the count unchanged. Adding a button after removeAllButtons must work normally and be selectable, which shows the group is left in a usable state.

Nothing a caller relies on today changes. addButton still takes the same argument and has the same grouping and styling behaviour, plus a layout refresh. The read methods are untouched. The new operations are purely additive.

@@ -1,9 +1,11 @@
 /*
  * A side panel holding a titled, scrolling column of buttons, like a category bar. Each button
  * passed to addButton joins one ButtonGroup, so selecting one deselects the others. It is also
- * added to a white panel with a vertical flow layout, shown inside a scroll pane. The other public
- * methods read from that group. jbInit builds the layout once: a title label above the scroll pane
- * in the centre, and a thin vertical separator on the east side.
+ * added to a white panel with a vertical flow layout, shown inside a scroll pane. Buttons can be
+ * taken out again one at a time with removeButton, or all at once with removeAllButtons, so the
+ * column can be rebuilt while the panel is on screen. The other public methods read from that
+ * group. jbInit builds the layout once: a title label above the scroll pane in the centre, and a
+ * thin vertical separator on the east side.
  */
 package tw.com.altabex.framework.javabean;
 
@@ -29,7 +31,8 @@
 public class OutlookToolBarPanel
     extends JPanel {
   /**
-   * Holds every button added, which keeps selection to at most one button at a time.
+   * Holds every button currently in the column, which keeps selection to at most one button at a
+   * time. Buttons leave the group when they are removed from the panel.
    */
   ButtonGroup buttonGroup;
   BorderLayout borderLayout1 = new BorderLayout();
@@ -63,6 +66,8 @@
     optionsPanel.add(btn, null);
     setButtonProperties(btn);
     buttonGroup.getElements();
+    // The panel may already be showing, so lay the column out again for the new button.
+    refreshOptions();
   }
 
   public int getButtonCount() {
@@ -79,6 +84,32 @@
 
   public boolean isSelected(ButtonModel model) {
     return buttonGroup.isSelected(model);
+  }
+
+  /**
+   * Takes a button out of the column and out of the group. If it was the selected button, the
+   * group is left with no selection. A button that was never added is ignored. The button keeps
+   * the look given to it when it was added.
+   */
+  public void removeButton(AbstractButton btn) {
+    buttonGroup.remove(btn);
+    optionsPanel.remove(btn);
+    refreshOptions();
+  }
+
+  /**
+   * Empties the column and the group, for instance before filling the panel with a new set of
+   * buttons.
+   */
+  public void removeAllButtons() {
+    // Take the first button each time instead of walking one enumeration, because the group's
+    // enumeration would skip buttons as the list under it shrinks.
+    while (buttonGroup.getButtonCount() > 0) {
+      AbstractButton btn = (AbstractButton) buttonGroup.getElements().nextElement();
+      buttonGroup.remove(btn);
+      optionsPanel.remove(btn);
+    }
+    refreshOptions();
   }
 
   void jbInit() throws Exception {
@@ -129,4 +160,13 @@
     btn.setBorderPainted(true);
     btn.setContentAreaFilled(false);
   }
+
+  /**
+   * Lays the button column out again and repaints it, so that adding or removing buttons shows at
+   * once, and the scroll pane updates its scroll bars to the new column height.
+   */
+  private void refreshOptions() {
+    optionsPanel.revalidate();
+    optionsPanel.repaint();
+  }
 }
